trackFirebaseEvent only swaps spaces for underscores and lowercases names. Names with other punctuation, names over Firebase's length limit and names starting with a reserved prefix reach Firebase Analytics invalid and are probably rejected. A null or empty event name throws before anything is logged. JSON numbers too large for an int are silently left out. String values, and events with more parameters than Firebase keeps, are passed through unchecked.

Events should be brought within Firebase's naming rules and limits before logging, and lowercased the same way on every device. Today's valid names, such as "1st Win Streak" → "p1st_win_streak", must come out unchanged.

The event-name handling in trackFirebaseEvent does three things. It wraps the name in a StringBuilder, puts a 'p' in front when the first character is a digit, then replaces spaces with underscores and lowercases the result. Parameter keys get only the space replacement and the lowercasing. Values are copied by their exact class, and only String, Integer, Double and Boolean are matched. Nothing else is checked before mFirebaseAnalytics.logEvent is called.

Firebase Analytics is stricter than that. Event and parameter names may hold only letters, digits and underscores. They must start with a letter, may be at most 40 characters long, and may not start with "firebase_", "google_" or "ga_". An event carries at most 25 parameters, and string values are limited to 100 characters. The game passes names and keys it made up itself. A name like "Level-Up!" therefore arrives as "level-up!", which the SDK probably refuses. A long descriptive name or a key like "firebase_source" fails the same way, and the caller never learns of it. The only trace is the Log.d line, which claims the event was logged.

Two failures are harder than a silent reject. firebaseEventName.charAt(0) runs before the try block. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. Neither is a JSONException, so the catch does not hold them and they leave the method. That is probably through the bridge that calls into this class. Also, Android's JSONObject parses whole numbers outside the int range as Long. A value such as {"coins": 5000000000} matches none of the four class checks and disappears from the bundle, although a Bundle can carry a long without trouble.

Lowercasing is a quieter problem. toLowerCase() with no argument uses the device locale. On a Turkish-locale device "Item" becomes "ıtem" with a dotless i, so the same event would get a different name there. Lowercasing with Locale.ROOT makes the result the same everywhere. That needs an import of java.util.Locale next to the existing Iterator import.

I want one naming routine for both event names and parameter keys, because Firebase applies the same rules to both. I will write sanitizeFirebaseName as a private static helper after trackFirebaseEvent. For a null or empty input it returns an empty string. Otherwise it lowercases with Locale.ROOT and turns every character outside a-z, 0-9 and underscore into an underscore. It prepends 'p' when the first character is not a letter or the name begins with one of the reserved prefixes, and then cuts the result to MAX_NAME_LENGTH. Prepending 'p' extends the existing digit rule instead of inventing a second convention. "1st Win Streak" still becomes "p1st_win_streak", exactly as the current comment promises, so events already in reports keep their names. "firebase_test" becomes "pfirebase_test", which no longer starts with a reserved prefix.

I considered stripping invalid characters instead of replacing them. That would fold "level-up" and "levelup" into one event. Replacing keeps the word boundaries and matches what already happens to spaces. I also considered rejecting invalid names outright, but the current behaviour is to coerce, and dropping events the game used to send would be worse than renaming them. Firebase also has a list of reserved event names such as session_start. I leave that out; it is a fixed list inside the SDK and the game is unlikely to choose those names.

The empty-name case becomes an early return with a Log.d message, placed before the try block. Since the helper returns "" for null and for "", and every other input maps to at least one character, a TextUtils.isEmpty check on the sanitized name catches exactly those two inputs. TextUtils is already imported and used for the values check. Keys get a similar check: a JSON object may have "" as a key, and an empty parameter name is skipped rather than put into the bundle.

Truncation goes into a second small helper, truncate. It cuts to a maximum length, but backs off by one character when the cut would fall after a high surrogate, so an emoji near the limit is never split into half a pair. It serves both names, which cannot hold surrogates after sanitizing, and string values. String values longer than MAX_STRING_VALUE_LENGTH are cut to that many characters; other value types are untouched.

Inside the loop I now read the value once into a local Object and cast it, instead of calling data.get four times and then getString, getInt and so on. The values are identical because the class check has already fixed the type, so a String stays the same String and an Integer gives the same int. A new branch for Long.class calls putLong. Nested objects, arrays and JSONObject.NULL still match no branch and stay out of the bundle. I update the comment on that block to list Long and the string cut, so it remains true.

The parameter cap needs care with keys that collide after sanitizing. "Best Score" and "best_score" both become best_score, and the Bundle keeps the later value, as it does today. Counting iterations would waste a slot on the duplicate. So I check firebaseEventDataBundle.size() against MAX_EVENT_PARAMETERS and let a key already present through. Only a genuinely new key beyond the cap is counted in droppedParameters and skipped. After the loop a single Log.d line reports how many were dropped, and logEvent is still called with the first parameters in key order. That order is probably the JSON insertion order, since Android's JSONObject is backed by a linked map. Unsupported values never enter the bundle, so they do not use up slots. Such a key could be counted as dropped once the bundle is already full, but it would have been dropped either way.

The limits become named constants next to TAG, with a comment saying where they come from, so the numbers 40, 100 and 25 appear only once. The class header comment gets one more line saying names and values are brought within Firebase's rules. The long comment at the top of trackFirebaseEvent is rewritten because the old rule description is no longer complete. The run overloads, getFCMToken, onCreate and the token fetch are not touched, and the public signature of trackFirebaseEvent stays the same.

Two concrete inputs show the difference. For trackFirebaseEvent("Level-Up!", "{\"Best Score\": 12, \"coins\": 5000000000}"), the current code logs event "level-up!" with an int best_score and no coins. The new code logs "level_up_" with best_score as int 12 and coins as long 5000000000. For trackFirebaseEvent("", null), the current code throws StringIndexOutOfBoundsException from charAt(0). The new code logs "Event skipped, empty name" and returns.

A test should pin down several cases. "1st Win Streak" must still give "p1st_win_streak". Hyphens and other punctuation must become underscores. A reserved prefix must gain the 'p'. A 50-character name must be cut to 40. Null and empty names must return without throwing. A Long value must arrive via putLong. A 150-character string value must arrive as 100 characters. With 30 distinct keys the bundle must hold 25 and report 5 dropped, while two keys that collide after sanitizing must count once. A Turkish default locale must still turn "Item" into "item".

@@ -1,6 +1,7 @@
 /*
  * Sets up Firebase Analytics for the activity, fetches the Firebase installation ID and auth token
- * in the background, and logs analytics events built from a name and a JSON string of parameters.
+ * in the background, and logs analytics events built from a name and a JSON string of parameters,
+ * with names and values brought within Firebase Analytics naming rules and limits first.
  * onCreate gets the analytics instance before starting the fetch, so trackFirebaseEvent can use
  * mFirebaseAnalytics once creation has run. The ID and token are written from task completion
  * callbacks, so both fields stay empty strings until those succeed. The two public run overloads
@@ -18,12 +19,20 @@
 import com.google.firebase.installations.FirebaseInstallations;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FirebaseActivity extends AdsActivity {
     private static final String TAG = "FirebaseActivity";
+
+    // Limits Firebase Analytics applies to logged events; names, values or parameters beyond them
+    // are rejected or dropped by the SDK, so they are enforced here before logging.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+    private static final int MAX_EVENT_PARAMETERS = 25;
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * Empty until the getToken callback succeeds; getFCMToken returns it as is.
@@ -83,13 +92,16 @@
     }
 
     public void trackFirebaseEvent(String firebaseEventName,String firebaseEventValues){
-        StringBuilder finalEventName = new StringBuilder(firebaseEventName);
-        // A leading digit gets a 'p' prefix, then spaces become underscores and the whole name is
-        // lowercased; for example "1st Win Streak" becomes "p1st_win_streak".
-        if(Character.isDigit(firebaseEventName.charAt(0))){
-            finalEventName.insert(0,'p');
-        }
-        String eventName = finalEventName.toString().replaceAll(" ","_").toLowerCase();
+        // The name is lowercased, every character other than a-z, 0-9 and '_' becomes an
+        // underscore, a 'p' is prepended when it does not start with a letter or starts with a
+        // reserved prefix, and it is cut to MAX_NAME_LENGTH; for example "1st Win Streak" becomes
+        // "p1st_win_streak" and "Level-Up!" becomes "level_up_".
+        String eventName = sanitizeFirebaseName(firebaseEventName);
+        if(TextUtils.isEmpty(eventName)){
+            // A null or empty name cannot be logged, so the event is skipped.
+            Log.d(TAG,"Event skipped, empty name");
+            return;
+        }
         try {
             // Null or empty values log the event with no parameters.
             if(TextUtils.isEmpty(firebaseEventValues)){
@@ -101,29 +113,79 @@
                 JSONObject data = new JSONObject(firebaseEventValues);
                 Iterator<String> iter = data.keys();
                 Bundle firebaseEventDataBundle = new Bundle();
+                int droppedParameters = 0;
                 while (iter.hasNext()) {
                     String firebaseKey = iter.next();
-                    // Keys get the same space-to-underscore and lowercase treatment as the event
-                    // name.
-                    String eventKey = firebaseKey.replaceAll(" ","_").toLowerCase();
+                    // Keys follow the same naming rules as the event name; an empty key is
+                    // skipped.
+                    String eventKey = sanitizeFirebaseName(firebaseKey);
+                    if(TextUtils.isEmpty(eventKey)){
+                        continue;
+                    }
+                    // At most MAX_EVENT_PARAMETERS parameters are kept; further new keys are
+                    // counted and reported instead of sent. A key that repeats a name already in
+                    // the bundle replaces that value and takes no new slot.
+                    if(firebaseEventDataBundle.size() >= MAX_EVENT_PARAMETERS
+                            && !firebaseEventDataBundle.containsKey(eventKey)){
+                        droppedParameters++;
+                        continue;
+                    }
+                    Object value = data.get(firebaseKey);
                     // Values are copied by their exact class, so {"Best Score": 12, "mode":
-                    // "hard"} yields an int best_score and a string mode; values of any other
-                    // class, such as nested objects, arrays or JSON null, are left out of the
-                    // bundle.
-                    if(data.get(firebaseKey).getClass() == String.class){
-                        firebaseEventDataBundle.putString(eventKey, data.getString(firebaseKey));
-                    }else if(data.get(firebaseKey).getClass() == Integer.class){
-                        firebaseEventDataBundle.putInt(eventKey, data.getInt(firebaseKey));
-                    }else if(data.get(firebaseKey).getClass() == Double.class ){
-                        firebaseEventDataBundle.putDouble(eventKey, data.getDouble(firebaseKey));
-                    }else if(data.get(firebaseKey).getClass() == Boolean.class ){
-                        firebaseEventDataBundle.putBoolean(eventKey,data.getBoolean(firebaseKey));
+                    // "hard"} yields an int best_score and a string mode; numbers beyond the int
+                    // range are kept as longs and strings are cut to MAX_STRING_VALUE_LENGTH.
+                    // Values of any other class, such as nested objects, arrays or JSON null, are
+                    // left out of the bundle.
+                    if(value.getClass() == String.class){
+                        firebaseEventDataBundle.putString(eventKey, truncate((String) value, MAX_STRING_VALUE_LENGTH));
+                    }else if(value.getClass() == Integer.class){
+                        firebaseEventDataBundle.putInt(eventKey, (Integer) value);
+                    }else if(value.getClass() == Long.class){
+                        firebaseEventDataBundle.putLong(eventKey, (Long) value);
+                    }else if(value.getClass() == Double.class ){
+                        firebaseEventDataBundle.putDouble(eventKey, (Double) value);
+                    }else if(value.getClass() == Boolean.class ){
+                        firebaseEventDataBundle.putBoolean(eventKey, (Boolean) value);
                     }
+                }
+                if(droppedParameters > 0){
+                    Log.d(TAG,"Event::"+eventName+" dropped "+droppedParameters+" parameters over the limit of "+MAX_EVENT_PARAMETERS);
                 }
                 mFirebaseAnalytics.logEvent(eventName,firebaseEventDataBundle);
                 Log.d(TAG,"Event::"+eventName+":"+firebaseEventDataBundle.toString());
             }
         }catch (JSONException e){ e.printStackTrace(); }
+    }
+
+    private static String sanitizeFirebaseName(String rawName){
+        if(TextUtils.isEmpty(rawName)){
+            return "";
+        }
+        // Locale.ROOT keeps the result the same on every device, whatever its language.
+        String name = rawName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]","_");
+        boolean needsPrefix = !Character.isLetter(name.charAt(0));
+        for(String reserved : RESERVED_NAME_PREFIXES){
+            if(name.startsWith(reserved)){
+                needsPrefix = true;
+                break;
+            }
+        }
+        if(needsPrefix){
+            name = "p" + name;
+        }
+        return truncate(name, MAX_NAME_LENGTH);
+    }
+
+    private static String truncate(String value, int maxLength){
+        if(value.length() <= maxLength){
+            return value;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair at the cut.
+        if(Character.isHighSurrogate(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public void run(Runnable runnable){
